The group chat settings footer gives no trace of what it does. A tap is dropped with no sign when no listener is attached. The mute switch sends a requested state and only changes its icon when the caller answers, so a stuck switch cannot be told apart from a caller that never answered. A disabled group-name row swallows taps without explanation.

The footer should log enough to follow these flows from the device log:
- taps, and which row they came from
- taps that are ignored
- the silence value that was requested and the value that was then applied
- changes to the group-name row's state

Its behaviour must not change.

Today the footer routes taps through a single onClick. When listener is null the whole switch is skipped, and nothing else happens. When listener is set, each known id maps to one callback and the default branch breaks silently. The mute switch keeps no state of its own. A tap reads switchIV.isSelected(), inverts it and passes the result to onSilenceSetting, and the icon only moves when the caller later calls setSilence. setIsQunzu enables or disables the group-name row and attaches the click handler only for true.

Each of these paths can fail without any sign. If a screen forgets setListener, or clears it, every row in the footer looks alive and does nothing. If the caller never answers a silence request, the switch just stays where it was. The host activity does call headerView.setSilence(isSilence) from its onSilenceSetting, probably after a network round trip, so a failed request looks the same as a broken switch. If setIsQunzu(false) is called, the group-name row ignores taps, and from the outside nobody can say why. The problem is not wrong behaviour. The problem is that these flows leave no trace at all.

I want to use android.util.Log with a class-level TAG and log at each decision point. I do not want to change any branch. The footer has no other logging facility, and Log is the platform default, so it needs no new dependency.

For a tap I want the row it came from to be readable. Raw integer ids are useless in a log. I will add a small private helper that turns view.getId() into its resource entry name through getResources().getResourceEntryName. It will fall back to a hex id if the lookup throws Resources.NotFoundException, and to a fixed phrase for View.NO_ID. That needs the Resources import alongside the Log import. The helper is private and only formats text, so callers are unaffected.

In onClick I keep the existing if (listener != null) shape rather than switching to an early return. That keeps every case at its current position and indentation. Each handled tap logs its source before the switch. The silence case computes the requested value once into a local, logs it and passes that same local to onSilenceSetting, so the value sent and the value logged cannot drift apart. The default branch gains a warning for an id the footer registered but does not handle. A new else branch warns when a tap arrives with no listener, naming the row that was tapped. Declaring the local inside a case without braces is legal Java here, because no other case reads it.

setSilence records the previous selected state before applying the new one and logs the transition. Together with the tap log, that gives the full round trip. Take a switch that is currently selected. Under the present code a tap calls onSilenceSetting(false) and prints nothing. Under the new code the log shows "onClick: iv_kaiguan" and "onClick: requesting silence false". If the caller then answers, it also shows "setSilence: true -> false". If that last line never appears, the fault lies with the caller, not the widget.

For setIsQunzu I log the flag it receives. In the false branch I also note that the group-name row is disabled and its taps are not delivered. I considered reporting whether a listener was left over from an earlier true call. But View.hasOnClickListeners depends on the platform level, and the existing comment already explains the leftover-listener case. So I only state the effective outcome, which is that the row is disabled. setListener gets two debug lines: one when the listener is cleared, since every later tap will then be ignored, and one when a different listener replaces an existing one. Setting the same listener again stays quiet.

A second example is a screen that never calls setListener. A tap on the delete-and-exit text does nothing today. With the change it prints a warning ending in "ignoring tap on deleteandexitTv". The tap is still ignored, but the cause is named. In none of these paths does the change alter which callback runs, the arguments it receives, or when the icon changes. The class header comment, which says taps do nothing without a listener, stays true, and so does the comment in setIsQunzu.

One edge case matters for the helper. getResourceEntryName throws for ids that are not resources, such as ids generated at runtime. Logging must never crash a click, so the helper catches that exception and falls back to the hex form. The log calls use plain string concatenation on a tap, which is cheap enough for a settings screen.

A test should check several things. Tapping with no listener still invokes nothing. Tapping the switch while it is selected still delivers false and leaves the switch selected until setSilence is called. setIsQunzu(false) leaves the group-name row disabled. Each of these should also emit the expected tag and message, which Robolectric's shadow log can capture. It should also check that describing a view with View.NO_ID or an unknown id returns a string rather than throwing.

@@ -8,7 +8,9 @@
 package com.cytabex.yuanpuapp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +27,18 @@
 	private LinearLayout groupImagesLayout;
 	private ImageView switchIV;
 	private IOnGroupChatFunctionClickListener listener;
+	private static final String TAG = "FooterView";
 
 	public FooterView(Context context) {
 		this(context, null);
 	}
 
 	public void setListener(IOnGroupChatFunctionClickListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "setListener: listener cleared, taps will be ignored");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "setListener: replacing existing listener");
+		}
 		this.listener = listener;
 	}
 
@@ -69,15 +77,20 @@
 	 */
 	public void setSilence(boolean isSilence) {
 		// The switch's selected state is the mute flag that onClick reads back.
+		boolean wasSilence = switchIV.isSelected();
 		switchIV.setSelected(isSilence);
+		Log.d(TAG, "setSilence: " + wasSilence + " -> " + isSilence);
 	}
 
 	public void setIsQunzu(boolean isqunzu) {
+		Log.d(TAG, "setIsQunzu: " + isqunzu);
 		GroupnameLayout.setEnabled(isqunzu);
 		// Passing false only disables the row; a listener attached by an earlier true call stays,
 		// but a disabled row does not perform clicks.
 		if (isqunzu) {
 			GroupnameLayout.setOnClickListener(this);
+		} else {
+			Log.d(TAG, "setIsQunzu: group name row disabled, taps on it are not delivered");
 		}
 	}
 
@@ -102,11 +115,14 @@
 	@Override
 	public void onClick(View view) {
 		if (listener != null) {
+			Log.d(TAG, "onClick: " + describeView(view));
 			switch (view.getId()) {
 			case R.id.iv_kaiguan:
 				// Reports the requested new state, e.g. selected true sends false; the icon
 				// changes only when the caller answers with setSilence.
-				listener.onSilenceSetting(!switchIV.isSelected());
+				boolean requestedSilence = !switchIV.isSelected();
+				Log.d(TAG, "onClick: requesting silence " + requestedSilence);
+				listener.onSilenceSetting(requestedSilence);
 				break;
 			case R.id.GroupnameLayout:
 				listener.onSetGroupName();
@@ -125,10 +141,26 @@
 				break;
 
 			default:
+				Log.w(TAG, "onClick: unhandled view " + describeView(view));
 				break;
 			}
+		} else {
+			Log.w(TAG, "onClick: no listener set, ignoring tap on " + describeView(view));
 		}
 
 	}
 
+	// Readable name of a tapped view for log messages; never throws.
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 }
